The feedback screen shows "N/A" when the phone number or the ICCID is missing. That text is spelled out separately wherever either value is filled in, and again in the ICCID touch handler, which relies on it to decide whether there is anything to copy. If one spelling changes, tapping an absent ICCID would copy the placeholder to the clipboard. The touch handler is also deeply nested for one simple action. State the placeholder and the rule for using it in one place, and make the handler easy to follow. Users should notice no difference.

The screen has one idea, "this value is not available", and the code states it four times as the literal "N/A". The phone observer writes it when the number is null or blank, and the ICCID observer does the same for the ICCID. The `else` branch that hides the ICCID views assigns it directly. The touch listener on `iccidValue` then compares the view's text with the same literal.

The comparison is what makes the repetition more than cosmetic. The listener has no other knowledge of whether an ICCID exists, because it only sees the text that one of the other places put into the view. Those assignments and the comparison therefore form a small contract that nothing in the code enforces. If someone rewords the placeholder in the ICCID observer alone, the code still compiles, but a tap on a missing ICCID copies the new wording to the clipboard and shows it in a toast.

The two observers also repeat the whole expression `(it ?: "").ifBlank { "N/A" }`, so the rule itself is duplicated along with the text. I want a single constant for the text and a single helper for the rule. The empty companion object is a natural home for both, since neither depends on an activity instance. Both can be private, which leaves the class's outside surface as it is. The callers I know of only start `FeedbackActivity` through an `Intent`, so they are unaffected.

The constant is `NOT_AVAILABLE`, and the helper is an extension called `orNotAvailable()`. I give the helper a nullable `CharSequence` receiver and a `CharSequence` result, because its only job is to produce text for a `TextView`. Its body keeps the present expression, so null, the empty string and a whitespace-only string all still become "N/A", and any other value passes through untouched. In particular it does not trim, because the present code does not trim either.

An alternative is to hold the ICCID in a nullable field and let the listener test that instead of the displayed text. That would remove the text comparison entirely, but it adds state that has to stay in step with the view, and the branch that hides the views would need to maintain it too. Moving the text to a string resource is another option, but it would invite translation of a value that other code may read back from the view. For a change that must not alter behaviour, a shared constant is the smaller and safer step.

The touch listener needs the constant anyway, and its shape is worth fixing at the same time. Today it is a `when` with one real case and an `else`, and inside that case sits an `if`/`else` whose result is the lambda's value. There are three separate `false` results, and a reader has to follow all of them to learn that the touch is never consumed. An `if` on `MotionEvent.ACTION_DOWN`, with a nested `if` for a real ICCID and one final `false`, says the same thing directly. The comment that speaks of every branch returning false has to be reworded, because the branches no longer carry the result.

Take a phone number of three spaces. Under the present lines `it ?: ""` keeps the spaces, `ifBlank` replaces them, and the view shows "N/A". Under the new lines `orNotAvailable()` takes the same two steps and returns `NOT_AVAILABLE`, which is again "N/A". A null ICCID first becomes the empty string and then "N/A" in both versions.

Now take an ICCID view that reads "89001" and receives `ACTION_DOWN`. Today the listener logs "Clicked ICCID 89001", puts "89001" on the clipboard under the label "iccid", shows it in a short toast and returns false. The new listener does these steps in the same order with the same text and also returns false. If the view reads "N/A", both versions write the log line and stop there. For `ACTION_UP` neither version logs or copies anything, and both return false.

One detail to preserve is how the text is compared. The view's text is a `CharSequence`, and the listener compares it with a `String` using `==`. I use `!=` on the same two operands, so the result is the exact negation of today's check, and I do not add a conversion to `String`. Reading the text once into a local `iccid` is safe, because nothing in the listener changes the view between the reads. The clipboard lookup stays a safe cast, so a missing service still skips the copy and still shows the toast.

A test should pin down the link between display and copying, not only the literal. It should feed null, an empty string, spaces and a real value through the ICCID observer, then send `ACTION_DOWN` to the view. Only the real value should reach the clipboard, and the listener should return false every time. The phone view deserves the same four inputs for its displayed text. The observer cases for the ICCID need an API level below `Build.VERSION_CODES.R`, as the API check probably keeps that observer from being set up on later levels.

@@ -55,6 +55,17 @@
 
 class FeedbackActivity : BasePTTActivity(), ConfirmDialogFragment.Callback {
     companion object {
+        /**
+         * Shown in place of a phone number or ICCID that is missing or hidden. The ICCID touch
+         * handler compares against it to tell whether there is anything to copy.
+         */
+        private const val NOT_AVAILABLE = "N/A"
+
+        /**
+         * Returns the text itself, or the placeholder when the text is null or blank.
+         */
+        private fun CharSequence?.orNotAvailable(): CharSequence =
+            (this ?: "").ifBlank { NOT_AVAILABLE }
     }
 
     /**
@@ -191,33 +202,26 @@
             binding.textCopyright.text = FlavorConfigBase.COPYRIGHT
 
         // On ACTION_DOWN, any ICCID other than "N/A" is copied to the clipboard and shown in a
-        // toast. Every branch returns false, so the touch is never consumed and the view's normal
-        // handling goes on.
+        // toast. The listener always returns false, so the touch is never consumed and the view's
+        // normal handling goes on.
         binding.iccidValue.setOnTouchListener { v, e ->
-            when (e.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    val tv = v as TextView
-                    roboguice.util.Ln.d("Clicked ICCID " + tv.text)
-                    if (tv.text == "N/A") false
-                    else {
-                        val clipboard =
-                            getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager?
-                        clipboard?.setPrimaryClip(ClipData.newPlainText("iccid", tv.text))
-                        Toast.makeText(this, tv.text, Toast.LENGTH_SHORT).show()
-
-
-                        false  // did not consume action
-                    }
-
-                }
-                else -> false
-            }
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                val iccid = (v as TextView).text
+                roboguice.util.Ln.d("Clicked ICCID " + iccid)
+                if (iccid != NOT_AVAILABLE) {
+                    val clipboard =
+                        getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    clipboard?.setPrimaryClip(ClipData.newPlainText("iccid", iccid))
+                    Toast.makeText(this, iccid, Toast.LENGTH_SHORT).show()
+                }
+            }
+            false  // did not consume action
         }
 
         // A null or blank number is shown as "N/A". invalidateOptionsMenu makes
         // onCreateOptionsMenu run again.
         MyPhoneStateListener.phone.launchOnEach(this) {
-            binding.phoneNumberValue.text = (it ?: "").ifBlank { "N/A" }
+            binding.phoneNumberValue.text = it.orNotAvailable()
             invalidateOptionsMenu()
         }
 
@@ -231,12 +235,12 @@
                 binding.iccidLabel.visibility = View.VISIBLE
                 roboguice.util.Ln.d("iccid: " + it)
                 invalidateOptionsMenu()
-                binding.iccidValue.text = (it ?: "").ifBlank { "N/A" }
+                binding.iccidValue.text = it.orNotAvailable()
             }
         }
         else {
             binding.iccidLabel.visibility = View.GONE
-            binding.iccidValue.text = "N/A"
+            binding.iccidValue.text = NOT_AVAILABLE
             binding.iccidValue.visibility = View.GONE
         }
 
